PlanFailedWidget never skips recomposition. Its skip check only passes when the caller marks `state` as defaulted in `defaults`, but `state` is a required parameter with no default. The dashboard and the tests both pass 0 there, so the body recomposes every time the parent does, even when nothing it receives has changed. The widget should follow the normal Compose contract: skip when `state`, the modifier and `onSetupClick` are all unchanged, and recompose when any one of them differs. Its output and the way callers invoke it must stay exactly as they are.

The function builds its `dirty` flags in the usual restart-group way, but it only does this for two of its three parameters. The modifier gets the 0x70 slot, set to 0x30 when defaulted or to 32 or 16 from `composer2.changed(modifier)`. `onSetupClick` gets the 0x380 slot, set to 0x180 when defaulted or to 256 or 128 from `changedInstance`. Nothing ever fills the 0xe slot for `state`. The skip test then reads `(defaults & 1) == 1 && (dirty & 0x2d1) == 144 && composer2.getSkipping()`. The first term asks whether `state` was defaulted. `state` is checked with `checkNotNullParameter` and has no default value, so a well-behaved caller never sets that bit. The dashboard and the test both call with defaults 0, so the whole condition is false on every pass and `skipToGroupEnd` is never reached.

Take the dashboard caller on a second composition, with the same `garrebexState`, an equal padding modifier and the same `onSetupClick`. Today `dirty` ends up as 16 | 128 = 144, and the masked value does match 144. The `(defaults & 1) == 1` term still fails, so the body runs again. It re-enters `SimpleWidget`, resolves `R.string.setup` once more and emits trace events when tracing is in progress, all for identical output.

One way out suggested by the existing code is simply to drop the `defaults & 1` term and keep ignoring `state`. I prefer to treat `state` like the other two inputs. It is a declared parameter, callers pass it on every call, and the restart lambda already forwards it. If the skip decision ignores it, then any later use of `state` in the body would silently be skipped over when only the state changes. Filling the 0xe slot keeps the skip decision honest about every input the function takes. The cost is one slot comparison per composition.

So right after `startRestartGroup` I fill the 0xe slot, using the same pattern the other slots use. When `(changed & 0xe) == 0`, it becomes 4 if `composer2.changed(state)` reports a difference and 2 if it does not. No defaults bit is consulted, because a required parameter cannot be defaulted. This step has to come before the modifier slot, and that exposes a second problem. The modifier branches currently assign `dirty = changed | 0x30` and `dirty = (...) | changed`. Both rebuild `dirty` from `changed` and would wipe out the state bits just computed. They become `dirty |= 0x30` and `dirty |= composer2.changed(modifier) ? 32 : 16`. Since `dirty` starts as `changed`, the result is the same as today whenever the state slot is empty.

The skip test then drops the `defaults & 1` term and widens the mask from 0x2d1 to 0x2db, expecting 146 instead of 144. 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9. 146 is 2 + 16 + 128, so it requires the unchanged marker in each of the three slots and a clear force bit 0. A changed state slot of 4 sets bit 2, which lies outside the mask, so bit 1 reads clear and the test fails. A defaulted modifier (0x30) and a defaulted callback (0x180) still reduce to 16 and 128 under the mask, just as the existing comment describes. I rewrite that comment to match the new mask and value.

Under the new lines, the second dashboard composition from above gives `dirty` = 2 | 16 | 128 = 146, which passes, and the group is skipped when the composer is skipping. On a first composition, `changed(state)` has no stored value to compare against, so it reports a change. That gives 4 | 32 | 256 = 0x124. Masked with 0x2db this is 0, not 146, so the body runs as before. A recomposition where only `state` differs gives 4 | 16 | 128 = 0x94. Masked, that is 0x90, not 146, so the widget recomposes.

Nothing downstream changes. The flags passed to `SimpleWidget` are `dirty >> 3 & 0xe`, the constant 0x180c30 and `dirty << 15 & 0x1c00000`. The state bits sit in 0xe. Shifted right by 3 they fall below bit 1 or land on bit 0, outside the 0xe mask. Shifted left by 15 they land in 0x70000, outside 0x1c00000. So `SimpleWidget` receives exactly the same changed value as today. I add a remark to that comment saying the state slot is deliberately not forwarded. The trace call now sees the state bits in `dirty`, which only affects tracing output. The restart lambda keeps passing `updateChangedFlags(changed | 1)` with the original `changed` and `defaults`. On a rerun the state slot is therefore recomputed from scratch like the others, and I note that in its comment.

Callers need no change. The signature, parameter order and all argument values stay the same. `State.Observing` and the dashboard's state are probably plain values or objects whose equality `changed` can rely on. The padding modifier compares equal across compositions, so the dashboard call should now actually skip. The test's lambda is probably remembered by the compiler, since it only captures a local, so it should compare as the same instance. If it were recreated each time, it would simply recompose as it does now.

A test should pin down three cases. A parent recomposition that passes the same state, modifier and callback must not re-run the widget body. A recomposition with a different `state` must run it. A recomposition with a different `onSetupClick` must run it and wire up the new callback, so that clicking setup still increments the counter in the existing lambda test.

@@ -1,8 +1,8 @@
 /*
  * Shows a failed-plan widget by handing SimpleWidget the literal texts "Failed to quit" and "Setup
  * new plan", the R.string.setup text and onSetupClick. Dirty flags follow the usual Compose
- * restart-group steps: compute per-parameter slots, skip when allowed, then register a Restart
- * lambda through updateScope.
+ * restart-group steps: compute per-parameter slots for state, modifier and onSetupClick, skip
+ * when all three are unchanged, then register a Restart lambda through updateScope.
  */
 package dashboard;
 
@@ -20,16 +20,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSetupClick, "onSetupClick");
         androidx.compose.runtime.Composer composer2 = composer.startRestartGroup(946206195);
+        // state is the first parameter, so its slot is 0xe. It is required and has no default, so
+        // no defaults bit applies: 4 when changed(state) reports a difference, otherwise 2.
+        if ((changed & 0xe) == 0) {
+            dirty |= composer2.changed(state) ? 4 : 2;
+        }
         int defaultModifier = defaults & 2;
         androidx.compose.ui.Modifier modifier3;
         // The modifier is the second parameter here, so its slot is 0x70 and defaults bit 2 marks
-        // it: 0x30 when defaulted, otherwise 32 or 16 from changed(modifier).
+        // it: 0x30 when defaulted, otherwise 32 or 16 from changed(modifier). These are or-ed into
+        // dirty so the state slot computed above is kept.
         if (defaultModifier != 0) {
-            dirty = changed | 0x30;
+            dirty |= 0x30;
             modifier3 = modifier;
         } else if ((changed & 0x70) == 0) {
             modifier3 = modifier;
-            dirty = (composer2.changed(modifier) ? 32 : 16) | changed;
+            dirty |= composer2.changed(modifier) ? 32 : 16;
         } else {
             modifier3 = modifier;
         }
@@ -40,9 +46,11 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= composer2.changedInstance(onSetupClick) ? 256 : 128;
         }
-        // 0x2d1 keeps bits 0, 4, 6, 7 and 9, and 144 needs bits 4 and 7, that is 16 and 128.
-        // Defaulted slots 0x30 and 0x180 mask to those same bits.
-        if ((defaults & 1) == 1 && (dirty & 0x2d1) == 144 && composer2.getSkipping()) {
+        // 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 needs bits 1, 4 and 7, that is 2, 16
+        // and 128: every slot reports unchanged and the force bit 0 is clear. Defaulted slots
+        // 0x30 and 0x180 mask to those same bits. state has no default, so no defaults bit is
+        // consulted here.
+        if ((dirty & 0x2db) == 146 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             if (defaultModifier != 0) {
@@ -54,7 +62,8 @@
             }
             // dirty >> 3 & 0xe moves the modifier slot from 0x70 to 0xe (32 becomes 4). dirty <<
             // 15 & 0x1c00000 moves onSetupClick's 0x380 bits to the slot of its eighth argument
-            // position (256 becomes 0x800000).
+            // position (256 becomes 0x800000). The state slot 0xe is not passed on: SimpleWidget
+            // does not take state, and both shifts move those bits outside their masks.
             SimpleWidgetKt.SimpleWidget(modifier3, "Failed to quit", null, "Setup new plan",
                     androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.setup, composer2, 6), null, true, onSetupClick, null, composer2,
                     dirty >> 3 & 0xe | 0x180c30 | dirty << 15 & 0x1c00000, 292);
@@ -73,7 +82,8 @@
 
                 public final void restart(androidx.compose.runtime.Composer restartComposer, int restartChanged) {
                     // updateChangedFlags(changed | 1) is built from the caller's original changed
-                    // value, not dirty, so the rerun recomputes every slot with the same defaults.
+                    // value, not dirty, so the rerun recomputes every slot, state's included, with
+                    // the same defaults.
                     PlanFailedWidgetKt.PlanFailedWidget(state, modifier2, onSetupClick, restartComposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
